The machine-services list can load the wrong pages after it is reset. A pull-to-refresh, a new search, a changed filter or a return from the details screen all start again from page one. But the next page asked for while scrolling still comes from the scroll listener's own count, which is never told about the reset. Scrolling can also request a later page of a new query before that query's first page has arrived. After any reset, infinite scroll should continue with page two of the list actually on screen, and it should not ask for more until the fresh first page has arrived.

Today the fragment has two sources of page numbers. The first is in onRefresh, search and both filter branches of onActivityResult. Each of these calls setPageNo(1) on the shared serviceBuilder and then requests the services. The second is the anonymous PaginatedScrollListener. Its onLoadMore receives a page argument and passes it straight into serviceBuilder.setPageNo(page). None of the first-page paths talks to the listener, so nothing lines the two counts up after a reset.

The listener takes the layout manager and hands back a page and a total item count. It is probably the usual endless-scroll helper, keeping its own running page counter that only moves forward as the list grows. It might reset when the list shrinks, but a refresh that returns the same number of rows would not shrink it. So the listener's page does not reliably reflect the list currently shown.

A concrete case shows the problem. The user opens the list, and onRefresh requests page 1. They scroll twice, and the listener asks for pages 2 and 3, which the fragment requests. They then pull to refresh, and the builder goes back to page 1. On the next scroll the listener probably reports page 4. The fragment requests page 4 of the refreshed list and skips 2 and 3. A search for a new term behaves the same way: the first page of results shows, and scrolling jumps straight to the fourth page of those results.

There is a second gap in the guard. isLoadingMore is set only by onLoadMore and cleared when the machine-services LiveData emits. A first-page request does not set it. Suppose a refresh, search or filter change is in flight and the user reaches the bottom of the old rows. The guard lets onLoadMore through. Because the builder already holds the new search or filter, the fragment asks for a later page of the new query while its first page has not even arrived.

I want the fragment to own its paging state, since it is the only place that knows when a reset happens. I will add a currentPage field, starting at one, holding the last page requested for the current query. I will also add an isReloading flag that is true while a first-page request is outstanding. Both get a comment in the same style as the existing isLoadingMore field.

All four first-page paths will go through one private helper, loadFirstPage. It sets currentPage to 1, sets isReloading, requests serviceBuilder.setPageNo(currentPage).build() and calls updateFilterNames. onRefresh becomes a call to it, and its comment about keeping the search and filter stays true. search first stores the query with setSearch and then calls the helper. The filter-applied branch runs updateTo(filterModel).setApplied(true) and then the helper. The filter-removed branch runs setApplied(false) and then the helper. The filter branches' loading messages and their visibility checks stay after the request, as today. The existing comments about updateTo and about removal leaving the other fields untouched remain accurate.

One ordering detail changes. setPageNo(1) used to come before setApplied in the chain, and now the helper sets the page after setApplied. These are independent fields on the builder, so the request should carry the same values. It even guards against updateTo copying a page number out of the chosen filter, because the page is set last.

I prefer the helper to sprinkling currentPage = 1 and isReloading = true into each path. With four call sites, a fifth reset path added later could easily forget one of the two fields. A single entry point makes "start from page one" mean the same thing everywhere. The details-screen RESULT_OK branch already goes through onRefresh, so it is covered without touching it.

In onLoadMore I will keep the existing log line with the listener's page and item count, since it is still useful for comparing the two counts. The guard becomes isLoadingMore || isReloading. When the request goes ahead, currentPage is incremented and used for setPageNo in place of the listener's page. The comment about the page number going into the builds from updateFilterNames and gotoFilterActivity stays true, because the number still lives in the shared builder.

I could instead try to reset the listener itself, but I have only seen its constructor and onLoadMore. I will not guess at a reset method. Ignoring its page argument and counting in the fragment works whatever the listener does internally.

The LiveData observer will clear isReloading alongside isLoadingMore before calling setItems. Any emission means a response has landed and the list on screen has just been replaced, so it is safe to let scrolling ask for more. This keeps the behaviour where any emission, including one for a later page, ends the loading state, and the comment there gets a line saying so.

The same two examples under the new lines: after pages 2 and 3 and a refresh, currentPage is 1. The next scroll increments it to 2 and requests page 2 of the refreshed list, whatever the listener reports. When a search is pending and the user hits the bottom of the old rows, isReloading is true and the scroll call returns at once. Once the search's first page emits, the next scroll asks for page 2 of that search.

There are edge cases. If a page load is already in flight when a reset starts, two responses are owed, and whichever arrives first clears both flags. In that short window a scroll could still ask for page 2 of the new query slightly early, which is still far better than page 4. A failed request that never emits leaves isReloading set, but the next successful refresh's emission clears it, the same recovery isLoadingMore has today. The view being recreated does not matter, because setUpRecycler ends with onRefresh, which resets both fields through the helper. If the user swipes to refresh repeatedly, each call simply restarts the count at one.

No caller sees a different interface. search(String) keeps its signature, and the host activity's calls with a query, an empty string and null behave as before. The forwarded onActivityResult is handled the same way. The requests sent to the view model differ only in the page number chosen after a reset.

A test should pin down several things. After two scroll loads, a refresh and one more scroll, the fifth request asks for page 2. A scroll during a pending search makes no request at all. An emission re-enables scrolling. The filter-applied and filter-removed paths send page 1 with the expected applied flag.

@@ -61,6 +61,18 @@
      * most one page request from scrolling is in flight at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Last page requested for the current query. Every first-page request (refresh, search or
+     * filter change) sets it back to one, so the next page asked for by scrolling always follows
+     * the list that is actually shown, whatever the scroll listener counted before the reset.
+     */
+    private int currentPage = 1;
+    /**
+     * Set while a first-page request is in flight and cleared when the machine-services LiveData
+     * emits. Scroll requests are dropped meanwhile, because a later page of a new query can only
+     * be asked for once its first page is shown.
+     */
+    private boolean isReloading = false;
     private PaginatedScrollListener paginatedScrollListener;
     private ListViewModel listViewModel;
 
@@ -94,14 +106,17 @@
             @Override public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
                 LogUtils.println("page = " + page + "; totalItemsCount = " + totalItemsCount);
                 // Example: if page 2 is still loading when the scroll listener asks for page 3,
-                // the page 3 call is dropped here.
-                if (isLoadingMore) return;
+                // the page 3 call is dropped here. A pending first-page reload drops it as well.
+                if (isLoadingMore || isReloading) return;
                 isLoadingMore = true;
+                // The listener's own page count is never told about a refresh, search or filter
+                // change, so the next page comes from the fragment's count, which those reset.
+                currentPage++;
                 servicesAdapter.notifyLoadingMore(true);
                 // The page number is stored in the shared builder. It also goes into the builds
                 // made by updateFilterNames and gotoFilterActivity until the next reset to page
                 // one.
-                listViewModel.getServices(serviceBuilder.setPageNo(page).build());
+                listViewModel.getServices(serviceBuilder.setPageNo(currentPage).build());
                 updateFilterNames();
             }
         };
@@ -131,8 +146,10 @@
         ViewUtils.addFabAndFilterOffsets(getContext(), recyclerView);
 
         // Any emission, including one for a page after the first, ends the loading-more state.
+        // It also ends a pending first-page reload, since the shown list has just been replaced.
         listViewModel.getMachineServicesMutable().observe(getViewLifecycleOwner(), serviceModels -> {
             isLoadingMore = false;
+            isReloading = false;
             servicesAdapter.setItems(serviceModels);
         });
 
@@ -164,6 +181,17 @@
     }
 
     /**
+     * Requests page one with whatever search and filter the builder holds. The page count used
+     * for scrolling goes back to one, and scroll requests wait until this result arrives.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        isReloading = true;
+        listViewModel.getServices(serviceBuilder.setPageNo(currentPage).build());
+        updateFilterNames();
+    }
+
+    /**
      * The query stays in the builder, so later refreshes and page loads keep searching for it, and
      * paging restarts at one. The loading message appears only while the fragment is visible.
      */
@@ -171,8 +199,8 @@
         if (isFragmentVisibleToUser())
             contentManager.onContentLoading(
                     StringUtils.getSearchMessage(query, "Looking for Job Services..."));
-        listViewModel.getServices(serviceBuilder.setSearch(query).setPageNo(1).build());
-        updateFilterNames();
+        serviceBuilder.setSearch(query);
+        loadFirstPage();
     }
 
     @Override public void setData(View view) {
@@ -181,8 +209,7 @@
 
     @Override public void onRefresh() {
         // Keeps the current search and filter; only the page resets to one.
-        listViewModel.getServices(serviceBuilder.setPageNo(1).build());
-        updateFilterNames();
+        loadFirstPage();
     }
 
     @Override public void gotoFilterActivity() {
@@ -208,21 +235,15 @@
                     if (filterModel.isApplied()) {
                         // updateTo copies the chosen filter into the shared builder before the
                         // page-one request.
-                        listViewModel.getServices(serviceBuilder.updateTo(filterModel)
-                                .setPageNo(1)
-                                .setApplied(true)
-                                .build());
-                        updateFilterNames();
+                        serviceBuilder.updateTo(filterModel).setApplied(true);
+                        loadFirstPage();
                         if (isFragmentVisibleToUser())
                             contentManager.onContentLoading("Applying filter...");
                     } else {
                         // Removing the filter leaves the builder's other fields as they were and
                         // only marks the filter as not applied.
-                        listViewModel.getServices(serviceBuilder
-                                .setPageNo(1)
-                                .setApplied(false)
-                                .build());
-                        updateFilterNames();
+                        serviceBuilder.setApplied(false);
+                        loadFirstPage();
                         if (isFragmentVisibleToUser())
                             contentManager.onContentLoading("Removing filter...");
                     }
